When adding a line style fails, the error says too little. A repeated add doesn't say which element is already set or which was requested, and a wrong name is reported without the accepted ones. Make both messages specific enough to diagnose; when they are thrown must not change.

addThemeableLineStyle refuses two things. If namedValue is already set, it throws the fixed text "ThemeableLineStyle already is initialized.", and if the name is neither ln nor lnRef, it throws "Wrong element: " followed by the bare name. The first text drops everything useful. As the comment there says, the earlier value may come from parsing or from an earlier add, so whoever reads the exception cannot tell a repeated ln from an lnRef colliding with an ln that was already present. The second gives the rejected name but not what would have been accepted.

Both facts are at hand where the exceptions are raised: the stored value has getName(), and the requested name is the parameter. So I only enrich the texts. Replacing the earlier value, or returning it when the names match, would also avoid the failure, but it would hide a caller's mistake and drop the single-choice rule. I keep the exception type and the order of the checks, so an unknown name on an initialized style still gets the "already is initialized" error. LineStyleSerializer asks the factory for "ln" and "lnRef", and on a fresh style both still succeed.

Take a style holding ln and a request for lnRef. Today the message is "ThemeableLineStyle already is initialized."; afterwards it is: ThemeableLineStyle already is initialized with "ln", so "lnRef" cannot be added. Only one of "ln" and "lnRef" is allowed. For an empty style and the name fill, "Wrong element: fill" becomes: Wrong element: "fill", expected "ln" or "lnRef". The quotes also make an empty name visible, where the present text simply stops after the colon.

Code that compares the whole message text would notice the new wording; I think that is unlikely, but it is worth a search. The comment about the name in the message has to mention the accepted names too. A test should pin both texts, cover ln over ln as well as lnRef over ln, and check that the first value is still in place after a refused add.

@@ -169,11 +169,18 @@
 	private NamedValue addThemeableLineStyle(String name)
 	{
 		// A second add throws whether the first value came from parsing or from an earlier add.
+		// The message gives the element already present and the one requested, so that a repeated
+		// add can be told from a clash between ln and lnRef.
 		if (this.namedValue != null)
-			throw new Exception("ThemeableLineStyle already is initialized.");
+		{
+			throw new Exception("ThemeableLineStyle already is initialized with \"" + this.namedValue.getName()
+				+ "\", so \"" + name + "\" cannot be added."
+				+ " Only one of \"ln\" and \"lnRef\" is allowed.");
+		}
 		
 		// For example, lnRef maps to 1 and stores an empty BackgroundRefElement under that name.
-		// Any name other than ln or lnRef throws with the name in the message.
+		// Any name other than ln or lnRef throws with that name and the two accepted names in the
+		// message.
 		switch (names.indexOf(name))
 		{
 			case 0:
@@ -187,7 +194,10 @@
 				break;
 			}
 			default:
-				throw new Exception(StringHelper.concat("Wrong element: ", name));
+			{
+				throw new Exception("Wrong element: \"" + name
+					+ "\", expected \"ln\" or \"lnRef\".");
+			}
 		}
 		
 		return this.namedValue;
